The database download thread gives its caller no way to learn how it ended. Once started, it either replaces mohni.sqlite, deletes its partial file after an interrupt, or fails on any exception, which is then swallowed. The caller cannot tell which happened. So it cannot reopen the database, retry, or tell the user that the update failed. Callers that start the download should be able to learn, once it is over, whether the database was actually replaced. Callers that do not care should keep working exactly as they do today.

Today `run` does all its work inside one try block. It opens the connection and streams into a file next to the database with a ".part" suffix. At the end it either deletes that file, if `isInterrupted()` is true, or calls `downloadedFile.renameTo(databaseFile)`. Any exception lands in an empty catch. The header comment says so plainly: the thread reports nothing back. The return value of `renameTo` is also thrown away, so even the one step that decides whether the database changed can fail silently.

What I want is a way for the code that creates `WebCopyDB` to be told the outcome. I am adding a small nested listener interface with a single method that takes a boolean. It is true when the downloaded file was renamed over the database and false in every other case. There is also a setter to register it, and the listener is optional. I prefer a callback to a public "result" getter. A getter would force the caller to `join` the thread or poll it, and the point of running this as a thread is to avoid blocking. A callback also fits the one-shot nature of the download better than a result object.

Inside `run` I keep a local `replaced` flag, declared before the try and starting false. The rename branch becomes `replaced = downloadedFile.renameTo(databaseFile);`, so a rename refused by the file system reports false instead of passing for success. The listener is called once, after the try/catch, so it fires on every path. That covers a normal finish, an interrupt, a malformed URL and an I/O failure alike. I deliberately do not call it from inside the catch and again after the rename. One call site guarantees exactly one notification per run.

The listener runs on the download thread, not the UI thread. I say so in its Javadoc so that a caller touching views knows to post back to the main thread. The setter's Javadoc asks for it to be called before `start`. The field is read twice at the end of `run`, and setting it afterwards would race with those reads. If no listener is set, the null check skips the call, and behaviour is exactly what it is today. The constructor signature does not change, so existing `new WebCopyDB(parent, url)` calls keep compiling and behaving the same.

Two examples show the difference. Take a URL that serves 2,500,000 bytes, where the stream ends with `read` returning -1 and the thread is not interrupted. Today the first chunk is written, then building the `ProgressDialog` from the never-set `thisActivity` throws, the exception is swallowed, and nothing is reported. With the listener, `replaced` is still false when the catch finishes, and the listener receives false. Now take a null URL, which the constructor turns into "". Today `new URL("")` throws MalformedURLException, it is swallowed, and the caller sees nothing. With the listener, `replaced` is still false when the catch finishes, and the listener receives false. An interrupt during the loop takes the delete branch, which leaves `replaced` false, so that case reports false too.

There is one thing worth keeping in mind that I am not changing here. The loop builds a `ProgressDialog` from `thisActivity` on a background thread. That probably throws before the first chunk completes, and if so the listener will honestly report false. That is accurate information the caller never had before.

Edge cases: an exception thrown by the listener itself would escape `run`. That is the caller's bug and should be visible rather than swallowed, so I do not wrap the call. If `renameTo` fails, the ".part" file is left behind as before. I leave that untouched, because cleaning it up is a separate concern. The header comment's claim that the thread "reports nothing back" becomes false, so I rewrite it. I also extend the catch comment to say the listener is told false.

A test should pin down four cases. A completed download against a writable database folder reports true exactly once. An interrupted thread reports false and leaves no ".part" file. An empty or malformed URL reports false without throwing. A thread with no listener set runs to the end without error.

@@ -2,8 +2,8 @@
  * A background thread that downloads a file from a URL next to the app's mohni.sqlite and puts it
  * in place only when the stream ends normally. Bytes go to a ".part" file in the same folder,
  * which is renamed over the database when the download completes. If the thread is interrupted,
- * that file is deleted instead. It runs when start is called and reports nothing back, because
- * every exception is swallowed.
+ * that file is deleted instead. It runs when start is called. Every exception is swallowed, but
+ * a listener set before start is told, on this thread, whether the database was replaced.
  */
 package com.ralveza.mohni;
 
@@ -26,6 +26,26 @@
     private String downloadUrl = "";
     private Context thisActivity;
     private UCopyDBase dbHelper;
+    private DownloadListener listener;
+
+    /**
+     * Receives the outcome of the download once run has finished.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once on the download thread, not the UI thread, when run ends.
+         *
+         * @param replaced true if the downloaded file was renamed over the database
+         */
+        void onDownloadFinished(boolean replaced);
+    }
+
+    /**
+     * Sets the listener told how the download ended. Call it before start.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
 
 
     public WebCopyDB(UCopyDBase parent, String downloadUrl) {
@@ -50,6 +70,7 @@
         BufferedInputStream in = null;
 
         File downloadedFile;
+        boolean replaced = false;
         try {
             url = new URL(this.downloadUrl);
             URLConnection uconn = url.openConnection();
@@ -108,11 +129,14 @@
             if (isInterrupted()) {
                 downloadedFile.delete();
             } else {
-                downloadedFile.renameTo(databaseFile);
+                replaced = downloadedFile.renameTo(databaseFile);
             }
 
         } catch (Exception e) {
-            /** if something goes wrong the database file is left as it was **/
+            /** if something goes wrong the database file is left as it was and the listener is told false **/
+        }
+        if (listener != null) {
+            listener.onDownloadFinished(replaced);
         }
     }
 
